The error tip on the change-password screen often contradicts the form. Leaving the old-password field hides whatever tip is showing, even when the new password below it is still too short. Editing the new password after the repeat has been typed hides the "passwords differ" tip, or never shows it, although the two still differ. A form that passes the submit check still goes to the server with an out-of-date error tip on screen. The tip should always name the first real problem among the fields the user has filled in, and disappear only when none is left.

Today each of the three fields has its own check, and each check re-runs the ones above it. verifyInputNewPw first calls verifyInputOldPw. verifyInputReNewPw first calls verifyInputNewPw. A failing check shows its tip through showErrorTip. onFocusChange runs the check that belongs to the field losing focus and calls hideErrorTip when that check passes. Submit goes through verifyInput, which ANDs all three checks. When they pass it opens the progress dialog and calls the presenter, and it never touches the tip.

The first weakness is that a check only looks upward. Suppose the old password is "abc123" and the new one is "123". The user has already seen the "too short" tip and now goes back to the old field. Leaving the old field runs verifyInputOldPw, which passes, so hideErrorTip runs and the "too short" tip disappears. The new password is still three characters, so the screen now claims a clean form that isn't. The same thing happens one level down. Say the old password is "abc123", the new one "654321" and the repeat "654320". The mismatch tip is showing. The user edits the new password to "654322" and leaves that field. verifyInputNewPw only looks at the old and new fields, passes, and hides the mismatch tip, although the two entries still differ.

The second weakness is on submit. Tapping the button usually does not move focus in touch mode, so the repeat field never fires onFocusChange. If the user corrects the repeat to match and taps submit straight away, verifyInput passes and the request goes out. The mismatch tip from before stays under the progress dialog. If the server then answers through onFailed, the user sees a toast and an old tip that no longer applies.

The cause is the same in both cases. A passing check stands for the whole form only if nothing below it has been filled in yet. So I want the field that loses focus to decide where checking starts to matter. The checking should reach past it to any later field that already holds text. If the new field holds text, leaving the old field should check the new password too. If the repeat holds text, leaving either upper field should compare the two new entries. The existing chain already gives the right order. Calling the check for the furthest reached field runs every field above it and shows only the first problem. So the new logic only has to work out which field is furthest and then call verifyInputOldPw, verifyInputNewPw or verifyInputReNewPw.

I will give the three fields private positions, old, new and repeat in top-to-bottom order, so that "furthest" is a simple comparison. A helper takes the position of the field that lost focus. It raises that position to the new field when mNewPasswdET holds text, and to the repeat when mReNewPasswdET holds text. Then it runs the matching chain. onFocusChange maps the view id to a position, returns early on focus gain or an unknown view, and hides the tip only when the helper passes. That keeps the existing rule that a failing check has already shown its own tip. The comment there changes so it says every reached field must pass.

I considered hiding the tip when a field gains focus or when text changes. Hiding on focus gain throws away a warning the user has not acted on. A text watcher would fire on every keystroke and show errors mid-typing, which the focus-loss design clearly tries to avoid. I also considered always running the full three-field chain on every focus loss. That would show "new password is empty" the moment the user leaves the old field on a fresh form, which is noisy and unhelpful. Reaching only as far as fields with text avoids both problems.

For submit, verifyInput goes through the same helper with the repeat position. That is the same as calling verifyInputReNewPw, so the result and the tip shown for a bad form do not change. The old chain checked the old password up to three times. This way each field is checked once, and the comment that described the triple check has to change. When the form is valid, submit calls hideErrorTip before showing the progress dialog. Nothing else in submit changes: the phone number still comes from the stored user, and only the old and new passwords go to getUpdataPwd.

There are some edge cases. If the repeat holds text while the new field is empty, the helper reaches the repeat. verifyInputReNewPw then runs verifyInputNewPw, which reports the empty new password first. That is still the first problem in the form. If the old field is empty, every path starts with verifyInputOldPw and shows the empty-old tip, as it does now. On a fresh form, leaving the old field with the lower fields empty checks only the old field. That is the current behaviour, so tabbing down through an untouched form gets no more tips than before. TextUtils.isEmpty takes the Editable from getText directly, so no extra conversion is needed.

The class header comment says checks run on focus loss and on submit, and that each re-runs the fields above it. Both stay true, but the header needs one more sentence saying that leaving a field also checks every later field that holds text. Otherwise the header describes the upward-only behaviour this change removes.

With the first example, leaving the old field now reaches the new field because "123" is filled in. verifyInputNewPw then runs and the "too short" tip stays. With the second example, leaving the new field reaches the repeat because "654320" is filled in. verifyInputReNewPw compares "654322" with "654320" and the mismatch tip stays. Once the repeat is corrected and the user taps submit, the helper passes, the stale tip is hidden, and the dialog and request follow as before.

A test should pin the upward and downward cases separately. Leaving the old field with a three-character new password must keep the "too short" tip. Leaving the new field with a filled, different repeat must show the mismatch tip. Leaving the old field with both lower fields empty must hide the tip and show nothing new. A valid submit must hide any earlier tip before the presenter call. An invalid submit must show the same first-problem tip verifyInput shows today.

Names other code relies on, launch and the CreateView callbacks, do not change, and the string resources and presenter call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The user types the old password, a new one and
- * the new one again. Checks run when a field loses focus and again on submit. Each check also
- * re-runs the checks for the fields above it, so only the first problem is shown. A valid form
+ * the new one again. Checks run when a field loses focus and again on submit. Leaving a field
+ * checks it and every later field that already holds text. Each check also re-runs the checks
+ * for the fields above it, so only the first problem is shown. A valid form
  * goes to UserInfoPresenter with the stored phone number. The presenter answers through onSuccess
  * or onFailed.
  */
@@ -38,6 +39,12 @@
 	private EditText mNewPasswdET;
 	private EditText mReNewPasswdET;
 	private UserInfoPresenter presenter;
+
+	// Positions of the three fields, top to bottom, used to tell how far the form has been
+	// reached.
+	private static final int FIELD_OLD_PASSWD = 0;
+	private static final int FIELD_NEW_PASSWD = 1;
+	private static final int FIELD_RE_NEW_PASSWD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
 
 	private void submit() {
 		if (verifyInput()) {
+			// A tip left from an earlier focus change no longer applies once the whole form is
+			// valid.
+			hideErrorTip();
 			// The phone number comes from the stored user, not from the form. Only the old and new
 			// passwords are sent; the repeated entry is only compared on this screen.
 			String phone = WaShaiApplication.getInstance().getAppPrefrences()
@@ -96,9 +106,9 @@
 	}
 
 	private boolean verifyInput() {
-		// Each later check re-runs the earlier ones, so this chain checks the old password up to
-		// three times. Any failure stops it after one error tip has been shown.
-		return verifyInputOldPw() && verifyInputNewPw() && verifyInputReNewPw();
+		// The check for the last field re-runs the ones above it, so every field is checked once
+		// and a failure stops it after one error tip has been shown.
+		return verifyReachedFields(FIELD_RE_NEW_PASSWD);
 	}
 
 	private boolean verifyInputOldPw() {
@@ -158,27 +168,44 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Checks only when a field loses focus.
+		if (hasFocus) {
+			return;
+		}
+		int reached;
 		if (v.getId() == R.id.et_old_passwd) {
-			// Checks only when a field loses focus. A tip is hidden only if the check passes; a
-			// failing check has already shown its own tip.
-			if (!hasFocus) {
-				if (verifyInputOldPw()) {
-					hideErrorTip();
-				}
-			}
+			reached = FIELD_OLD_PASSWD;
 		} else if (v.getId() == R.id.et_new_passwd) {
-			if (!hasFocus) {
-				if (verifyInputNewPw()) {
-					hideErrorTip();
-				}
-			}
+			reached = FIELD_NEW_PASSWD;
 		} else if (v.getId() == R.id.et_re_new_passwd) {
-			if (!hasFocus) {
-				if (verifyInputReNewPw()) {
-					hideErrorTip();
-				}
-			}
-		}
+			reached = FIELD_RE_NEW_PASSWD;
+		} else {
+			return;
+		}
+		// A tip is hidden only if every reached field passes; a failing check has already shown
+		// its own tip.
+		if (verifyReachedFields(reached)) {
+			hideErrorTip();
+		}
+	}
+
+	private boolean verifyReachedFields(int reached) {
+		// The field that lost focus counts as reached, and so does any later field that already
+		// holds text. A problem in a filled later field then keeps its tip instead of being
+		// hidden by a pass above it.
+		if (reached < FIELD_NEW_PASSWD && !TextUtils.isEmpty(mNewPasswdET.getText())) {
+			reached = FIELD_NEW_PASSWD;
+		}
+		if (reached < FIELD_RE_NEW_PASSWD
+				&& !TextUtils.isEmpty(mReNewPasswdET.getText())) {
+			reached = FIELD_RE_NEW_PASSWD;
+		}
+		if (reached == FIELD_RE_NEW_PASSWD) {
+			return verifyInputReNewPw();
+		} else if (reached == FIELD_NEW_PASSWD) {
+			return verifyInputNewPw();
+		}
+		return verifyInputOldPw();
 	}
 
 	// 业务处理回调接口
